When the verification code request fails, the bind-phone screen still locks the "获取验证码" control for the full 60 seconds. The user sees "发送失败" but cannot ask for a new code until the countdown ends. This happens when the server reply is empty, cannot be parsed, or carries a non-zero errno.

A failed send should end the countdown at once and restore the control, so the user can retry straight away. A successful send should keep the 60-second lock as it is. A late failure from an earlier request must not cancel the countdown of a newer request that is still pending.

Today getPasswordOnClick first calls vailRegister, which validates the number and starts a background thread that posts to the code-send endpoint. Then, if the number is valid, it disables register_get_password_text and starts a fresh 60-second CountDownTimer. The timer starts without waiting for the server. The existing comment says so: the countdown also runs when sending fails. The reply comes back through runOnUiThread. Success requires a non-empty body that Gson parses into a BaseResponse whose errno is exactly "0". Every other outcome falls through to the "发送失败" toast and nothing else, so the control stays disabled and keeps ticking.

The fix belongs on that failure path. After the failure toast, the running countdown should be cancelled and the control put back to "获取验证码" and enabled. I do not want to delay the countdown until the server answers. Disabling the view immediately is what prevents a second tap from stacking a second timer and a second request, and that protection should stay.

I put the reset in a small helper, stopCodeCountdown. It cancels countDownTimer if one exists, sets the field back to null, and restores the label and enabled state. I do not call onFinish the way BindPhoneHandler does. Cancelling and then setting the text directly is enough here, and nulling the field makes it plain that no countdown is running. BindPhoneHandler and onDestroy already check countDownTimer for null before touching it, so a null field after a failed send is safe for them. I leave the handler's own reset code alone so its behaviour does not shift.

The ordering is fine. vailRegister runs on the UI thread from the click, and the worker hands its result back with runOnUiThread. The failure callback is therefore queued behind the click handler, and by the time it runs getPasswordOnClick has already assigned the new timer. Both the request bookkeeping and the reset run on the main thread, so no synchronisation is needed.

The subtle case is a stale reply. If an earlier send takes longer than the countdown, the control is enabled again when its timer finishes and the user can request a second code. Whether that happens probably depends on the timeouts inside HttpUtils.RequestHttpPost. If the first request's failure then arrives while the second countdown runs, it would wrongly cut the second one short. To rule this out, I keep an int counter, codeRequestId, which vailRegister increments for each valid send. Each worker captures its own value as requestId, and the failure path only resets when requestId still equals codeRequestId. Invalid numbers never reach that branch, so they do not bump the counter.

Here are two examples with a valid number. If the server replies {"errno":"1"}, today the toast "发送失败" appears and the label shows "59s重新获取", "58s重新获取" and so on, disabled, until it returns to "获取验证码" after 60 seconds. With the change, the same toast appears and the label returns to "获取验证码" enabled right away. If the server replies {"errno":"0"}, both versions show "验证码发送成功", pop the keyboard on the code field, and keep the countdown running for the full 60 seconds.

Comments need updating. The class header lists who shares the countdown and should now include the failed-send path. The javadoc on countDownTimer says it is null only until the first valid request and that only BindPhoneHandler and onDestroy reset it, which is no longer true. The comment in getPasswordOnClick claims the countdown also runs when sending fails and has to say that a failed send stops it instead.

Tests should cover three things. A failed send, whether from an empty body, an unparseable body or a non-zero errno, re-enables the control with "获取验证码" and leaves countDownTimer null. A successful send leaves it disabled and counting. A failure carrying an older requestId does not touch a countdown started by a newer request.

@@ -5,7 +5,8 @@
  * through runOnUiThread, while the bind reply becomes Messages for BindPhoneHandler. A successful
  * bind saves the token, account id and phone in Preferences, and the handler reads them back to
  * log in and then open MainActivity. The 60-second resend countdown is shared by the click
- * handler, the handler's reset paths and onDestroy.
+ * handler, the handler's reset paths, a failed code send and onDestroy. A failed send ends the
+ * countdown at once so a new code can be requested without waiting.
  */
 package com.zenvora.chat.login;
 
@@ -62,9 +63,14 @@
     private Button register_button;//绑定按钮
     /**
      * Null until the first valid code request and recreated on each one; BindPhoneHandler and
-     * onDestroy read it to stop and reset the countdown.
+     * onDestroy read it to stop and reset the countdown. A failed send sets it back to null.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Counts valid code requests so a late failure reply only resets the countdown of the request
+     * it belongs to.
+     */
+    private int codeRequestId;
     /**
      * Holds the pending SDK login started in login(); onLoginDone sets it back to null.
      */
@@ -145,10 +151,21 @@
         return registerAccountEdit.getText().toString() != null && !registerAccountEdit.getText().toString().trim().equals("") && Util.isCellphone(registerAccountEdit.getText().toString().trim());
 
     }
+    /**
+     * Stops a running resend countdown and restores the code view so a new code can be requested.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        register_get_password_text.setText("获取验证码");
+        register_get_password_text.setEnabled(true);
+    }
     private void getPasswordOnClick() {//获取验证码
         // Validation and the send request happen in vailRegister. The countdown below starts as
-        // soon as the phone is valid, without waiting for the server reply, so it also runs when
-        // sending fails.
+        // soon as the phone is valid, without waiting for the server reply; a failed send stops
+        // it again in vailRegister.
         vailRegister();
         if (isCellphone()){
         // A disabled view gets no clicks, so no second timer is created over the running one.
@@ -174,6 +191,8 @@
         if (!isCellphone()) {
             Toast.makeText(this, "你输入的是一个无效的手机号码", Toast.LENGTH_SHORT).show();
         }else {
+                // Only the newest request may reset the countdown when it fails.
+                final int requestId = ++codeRequestId;
                 // The POST blocks, so it runs on a new thread. Its result is handed back to the UI
                 // thread because the toasts and the keyboard call need it.
                 new Thread(new Runnable() {
@@ -203,6 +222,12 @@
                                     }
                                 }
                                 ToastUtil.shortToast(BindPhoneActivity.this, "发送失败");
+                                // A failed send ends the countdown early so the code can be
+                                // requested again at once. A stale reply from an older request
+                                // leaves a newer countdown running.
+                                if (requestId == codeRequestId) {
+                                    stopCodeCountdown();
+                                }
 
                             }
                         });
